The pairing screen has no sense of which step the user is in. If it is recreated while the barcode is on show, it drops back to the address dialog, and an address typed halfway is lost. Back on the barcode closes the whole screen, so a mistyped address cannot be corrected there. Back in the address dialog does nothing, and a valid stored address replaces the cancel button with continue. A recreated screen should resume its step and typed text, and back should go from barcode to address, then out.

The screen has two steps, an address dialog and a pairing barcode, but nothing in the activity records which one is current. onCreate receives savedInstanceState, passes it to super, and then calls showBluetoothAddressDialog whatever the bundle holds. Every new instance of the activity therefore starts at the address, including an instance that replaces one already showing the barcode.

Recreation can happen at a bad moment here. The dialog has a link that opens the device info settings, which is where the user looks up the address. While the user is there, the system may reclaim the process. A rotation has the same effect unless the manifest pins the orientation or handles the change, which still has to be checked. The process case remains in any event, so restoring state is worthwhile either way.

The typed text is lost for a related reason. The dialog prefills its field only from PREF_BT, and that preference is written only when the user continues. Take a user with nothing stored who has typed 00:5f:67 when the activity is recreated. Today prevAddress is the empty string and the field comes back blank. With userEnteredBluetoothAddress kept in the instance state, prevAddress is 00:5f:67 and the user types on from there.

The second example is the barcode step. Suppose 00:5f:67:8e:3a:fe has been confirmed and the barcode is showing. Today a recreated activity opens the dialog with that address filled in, and the user has to press continue again. With the step saved as BARCODE, the new instance calls showPairingBarcode directly, which reads the same address from the preferences and asks the SDK for the same kind of barcode.

Back has gaps of its own. In the barcode step no callback is registered in onCreate, so back most likely gets the platform default and closes the activity. An address can be well formed and still wrong, and the barcode is where the user would notice that. The only remedy today is to leave the screen and open it again from wherever it was started.

In the dialog the position is worse, because setCancelable(false) makes back do nothing. The button is the only way out, and it cancels only while its label reads cancel. When the prefilled address is valid the label reads continue, so the user has to spoil the text to be able to leave. If back from the barcode simply reopened this dialog, the user would land in exactly that trap, so both back rules have to change together.

I therefore make the step explicit with a small private enum, PairStep, and a field that changes only in enterStep. The same function enables or disables the back callback, so the two cannot drift apart. A nullable barcode view could serve as the flag instead, but it is the wrong signal: when the SDK handler is null no view exists, although the user is in the barcode step.

For back I use an OnBackPressedCallback registered on the activity's dispatcher rather than an override of onBackPressed, which is deprecated. The callback is enabled only in the barcode step. In the address step the dialog window has the focus and receives back itself, so there I make the dialog cancelable and finish the activity from its cancel listener. Touches outside still do not cancel it, because setCanceledOnTouchOutside(false) stays in place after the setCancelable call.

The cancel listener needs some care, because the dialog is also closed when the user continues and when the activity is destroyed. Android calls the listener for cancel but not for dismiss, so neither of those paths finishes the activity by accident. The button's cancel branch now calls dialog.cancel(), which closes the dialog and reaches finish() through the same listener. The user sees the same result from that button as before.

Going back also has to deal with the barcode already in the layout. If it stayed there, it could still be scanned behind the dialog, and the next confirmation would add a second view on top of it. I keep a reference to the view and remove exactly that one. Calling removeAllViews on zebraPairBarcode would be shorter, but it would also remove any child that the layout itself declares, and I do not want to depend on there being none.

The order of the sources for the prefill matters. Text from the current visit comes first, then the stored address, then an empty string. The first operand is null only before the field has ever been filled, so a field that the user has deliberately cleared comes back blank instead of being refilled from the preferences. After a return from the barcode, the text of this visit is the address that was just confirmed. The preference file, its key and the moment of writing stay as they are.

One restored case deserves a remark. After process death the SDK handler may still be null when onCreate runs, and then no barcode is added, just as when the user presses continue without a handler today. The activity is nevertheless in the barcode step, so back opens the address dialog and continue asks the SDK again. I leave that branch alone, since starting the SDK is probably the helper's job.

Callers are affected only through back. Someone who presses back on the barcode now reaches the address dialog first and needs a second back to leave. Neither press sets a result, so a caller waiting for the outcome should still get the default one, only later. The class is also a target of Hilt member injection, which takes the activity instance, and neither its name nor its public members change.

Tests should pin down the transitions. Recreating the activity in the address step must keep unfinished text, and also a cleared field when an address is stored. Recreating it in the barcode step must show no dialog. Back from the barcode must open the dialog with the confirmed address and leave no barcode view in zebraPairBarcode, and confirming another address must then leave exactly one. Finally, back in the dialog must finish the activity even while the button reads continue, whereas pressing continue must not finish it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a Bluetooth address, then shows a Zebra pairing barcode for it and waits for
- * a scanner to connect. The address dialog opens at creation, prefilled from shared preferences.
+ * a scanner to connect. The address dialog opens first, prefilled from shared preferences. Back
+ * goes from the barcode to that dialog, and from the dialog out of the screen. A recreated activity
+ * resumes the step it was in, with the address text typed so far.
  * One button cancels, or saves the address and shows the barcode, depending on whether the text is
  * valid. The activity registers itself with ZebraSdkHelper as a temporary SDK delegate. When a
  * session is established, it stores a new BtBarcodeScanner in UIScannerManager, returns RESULT_OK
@@ -10,8 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvalia.userinterface.accessory.devices.zebra.BtBarcodeScanner
 import com.cyvalia.userinterface.accessory.helpers.ZebraSdkHelper
@@ -33,9 +37,36 @@
 
     /**
      * Set on every edit of the address field, so it may be an empty string; it is saved to
-     * preferences only when the button reads continue.
+     * preferences only when the button reads continue, but to the instance state in either step.
+     * Null only until the dialog first fills the field.
      */
     var userEnteredBluetoothAddress: String? = null
+
+    /**
+     * The two steps of this screen: entering the address, then scanning the barcode made from it.
+     */
+    private enum class PairStep { ADDRESS, BARCODE }
+
+    /**
+     * Changed only through enterStep, which keeps backToAddress in line with it.
+     */
+    private var step = PairStep.ADDRESS
+
+    /**
+     * The barcode currently in the layout, or null when there is none. It can be null in the
+     * barcode step too, when the SDK gave no view.
+     */
+    private var pairingBarcode: View? = null
+
+    /**
+     * Reopens the address dialog instead of closing the screen, so a mistyped address can be
+     * corrected. While it is disabled, back keeps its default behaviour.
+     */
+    private val backToAddress = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showBluetoothAddressDialog()
+        }
+    }
 
     /**
      * Kept so onDestroy can dismiss a dialog that is still showing instead of leaking its window.
@@ -50,13 +81,43 @@
          */
         const val PREFS_SYM = "prefs_sym"
         const val PREF_BT = "bt"
+        /**
+         * Instance state keys for the current step and the text of the address field.
+         */
+        private const val STATE_STEP = "pair_step"
+        private const val STATE_ADDRESS = "pair_address"
     }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityZebraPairDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showBluetoothAddressDialog()
+        onBackPressedDispatcher.addCallback(this, backToAddress)
+        resumeStep(savedInstanceState)
+    }
+
+    /**
+     * Opens the step recorded in the given state. Without a state this is a first start, which
+     * begins with the address.
+     */
+    private fun resumeStep(state: Bundle?) {
+        // Set before either step opens, because the dialog prefills its field from it.
+        userEnteredBluetoothAddress = state?.getString(STATE_ADDRESS)
+        if (state?.getString(STATE_STEP) == PairStep.BARCODE.name) {
+            // The address was saved to preferences when this step was first entered.
+            showPairingBarcode()
+        } else {
+            showBluetoothAddressDialog()
+        }
+    }
+
+    /**
+     * The dialog is not part of the activity's view hierarchy, so its text is saved by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_ADDRESS, userEnteredBluetoothAddress)
     }
 
     override fun onDestroy() {
@@ -67,14 +128,21 @@
         _binding = null
     }
 
+    /**
+     * Enters the address step, either at the start or on the way back from the barcode.
+     */
     private fun showBluetoothAddressDialog() {
+        enterStep(PairStep.ADDRESS)
+        removePairingBarcode()
+
         val prefs = getSharedPreferences(PREFS_SYM, MODE_PRIVATE)
         val dialog = Dialog(this)
         addressDialog = dialog
         dialog.setContentView(R.layout.dialog_zebra_pair_instructions)
 
-        // Falls back to an empty string when nothing is stored, so the field starts blank.
-        val prevAddress = prefs.getString(PREF_BT, "") ?: ""
+        // Text from this visit wins over the stored address, even when it is blank or unfinished.
+        // Falls back to an empty string when there is neither, so the field starts blank.
+        val prevAddress = userEnteredBluetoothAddress ?: prefs.getString(PREF_BT, "") ?: ""
 
         dialog.requireViewById<TextView>(R.id.dialog_pair_click).setOnClickListener{
             //open device info settings
@@ -85,8 +153,8 @@
         // label, so it acts as continue only while the address is valid.
         dialog.requireViewById<TextView>(R.id.dialog_pair_cancel).setOnClickListener{ view ->
             if ((view as Button).text.toString().equals(getString(R.string.action_cancel), ignoreCase = true)) {
-                dialog.dismiss()
-                finish()
+                // The cancel listener below finishes the activity.
+                dialog.cancel()
             } else {
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so showPairingBarcode reads the new address straight after.
@@ -116,7 +184,10 @@
 
         })
         dialog.requireViewById<TextView>(R.id.dialog_pair_bt_address).text = prevAddress
-        dialog.setCancelable(false)
+        // Back cancels the dialog and leaves the screen, whichever label the button shows. dismiss
+        // does not call this listener, so continuing or onDestroy does not end up here.
+        dialog.setOnCancelListener { finish() }
+        dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
@@ -124,7 +195,30 @@
         ZebraSdkHelper.instance.setTempDelegate(this)
     }
 
+    /**
+     * Back is intercepted in the barcode step alone; in the address step the dialog has the focus
+     * and handles back itself.
+     */
+    private fun enterStep(next: PairStep) {
+        step = next
+        backToAddress.isEnabled = next == PairStep.BARCODE
+    }
+
+    /**
+     * Takes away the barcode of the previous address, so it cannot be scanned behind the dialog
+     * and the next one does not land on top of it. Does nothing when no barcode was added.
+     */
+    private fun removePairingBarcode() {
+        pairingBarcode?.let { binding.zebraPairBarcode.removeView(it) }
+        pairingBarcode = null
+    }
+
+    /**
+     * Enters the barcode step for the address stored in preferences.
+     */
     private fun showPairingBarcode() {
+        enterStep(PairStep.BARCODE)
+
         val prefs = getSharedPreferences(PREFS_SYM, MODE_PRIVATE)
         val prevAddress = prefs.getString(PREF_BT, "") ?: ""
         // If the SDK handler is null, the barcode view is null and nothing is added to the layout.
@@ -134,7 +228,8 @@
                 DCSSDKDefs.DCSSDK_BT_SCANNER_CONFIG.KEEP_CURRENT, prevAddress)
 
         if (barcodeView != null) {
-            //add barcode to layout
+            //add barcode to layout, and keep it so the address step can remove it
+            pairingBarcode = barcodeView
             binding.zebraPairBarcode.addView(barcodeView, android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT))
         }
 
